Home searches carry five option filters: decrease price, photos, parking, new homes and mobile friendly. Code that wants to offer only the filters a search really has must call five separate getters and check each result for null. Callers should be able to ask for one filter by naming which option they mean, and to get just the filters that are present, always in the order above. That order is also spelled out twice for parcelling and kept in step by hand; it should be stated once. Existing fields, getters and the parcel layout must keep working as they do.

The class holds five OptionFilter values as public fields, each with its own getter, such as getDecreasePrice and getPhotos. That serves a caller who knows in advance which filter it wants. It does not serve one who wants to treat the filters as a group, because nothing here says which filters exist or lets code walk over them. Such a caller has to repeat the five names, add a null check to each, and choose an order for itself.

The null checks are not optional. The no-argument constructor leaves all five fields null, and its comment says so. HomesFilters hands back a fresh HomesOptionFilters when it has none of its own, so an object with nothing in it is an ordinary thing for a caller to receive. The useful question is therefore which filters are there, and the class is the right place to answer it.

The same missing idea shows up in the parcel code. The Parcel constructor reads decreasePrice, photos, parking, newHomes and mobileFriendly, and writeToParcel writes the same five in the same order. The two sequences agree only because someone keeps them so, and a comment warns that reordering one side would load each value into the wrong field. All five have the same type, so the compiler would not notice such a slip. The order exists as a convention, not as something the code states.

I want one list of the options that serves both needs. A nested enum, Option, fits well: its constants name the five filters, and its declaration order can be the order used everywhere. The constants go in the order the parcel code already uses, not in the order of the getters, because the parcel layout is the one that has to be preserved.

On top of that, getFilter takes an Option and returns the matching field, null included. getAvailableFilters walks Option.values(), asks getFilter for each, and puts the non-null ones into an EnumMap. An EnumMap iterates in declaration order whatever the insertion order, so the promised order comes from the type itself. A private setFilter is the counterpart that the Parcel constructor needs. I keep it private because callers can already assign the public fields, and a second public way to do that would add nothing.

I considered a map keyed by strings such as the field names. It would be shorter, but a mistyped key would quietly give null, which already means that the filter is absent. With the enum a wrong name does not compile. I also considered replacing the five fields with a single map inside the class. That would break any code that touches the public fields and would change what Gson fills through @Expose, so the fields stay and the enum only points at them.

Take an object whose photos is filter A and whose newHomes is filter B, with the other three null. Today getPhotos returns A and getDecreasePrice returns null, and a caller finds out that A and B are the only ones by asking five times. With the change, getAvailableFilters returns a map with two entries, PHOTOS to A and then NEW_HOMES to B, while getFilter(Option.PARKING) returns null. For an object straight from new HomesOptionFilters(), the map is empty and never null, so a loop over it simply does nothing.

Parcelling the first object today writes null, A, null, B, null. The loop in writeToParcel visits DECREASE_PRICE, PHOTOS, PARKING, NEW_HOMES and MOBILE_FRIENDLY, so it makes the same five writeParcelable calls with the same values and flags. Null entries must still be written: the loop has to go through getFilter and not through getAvailableFilters, or the positions would shift and the reader would take B for photos. On the way back the constructor reads five entries with the same class loader and stores each through setFilter, so A lands in photos and B in newHomes as before.

One detail in the constructor is worth care. readParcelable is generic in its return type, and passing its result directly as an argument to setFilter leans on inference that older Java language levels do not do. Reading into a local OptionFilter first avoids that at the cost of one line. For the same reason I spell out the type arguments when creating the EnumMap.

Passing null to getFilter makes the switch throw a NullPointerException, which is reasonable, since null names no option. Both switches also have a default branch that throws IllegalArgumentException. No present constant reaches it. It is there for the day someone adds a constant and forgets a case: parcelling would then fail loudly instead of dropping a value. The comment on Option says that both switches need a case, and that its order is the parcel layout.

The map is built anew on each call, so a caller may change it without touching the object, and it does not follow later assignments to the fields. The OptionFilter values in it are the same instances the getters return, not copies. The comments on parcelling also have to change. The file header says that two methods must change together, and the one inside writeToParcel asks for mirrored sequences; neither is true once both walk Option. The no-argument constructor's comment gains the fact that the new map is empty there.

Tests should pin down three things. A parcel round trip with a different filter in each field should bring every one back to its own field, and a second with some fields null should keep the gaps in place. getFilter should agree with the matching getter for every constant, which would catch a crossed case. getAvailableFilters should be empty for a new object and, for a partly filled one, list only the present options in the stated order, even when the fields were assigned in another order.

@@ -1,9 +1,8 @@
 /*
  * Holds five option filters for home searches, each an OptionFilter that Gson fills through the
  * public @Expose fields and that callers read through getters. The class is Parcelable, so it can
- * move between Android components. writeToParcel writes the five entries in a fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two methods must change together.
+ * move between Android components. writeToParcel and the private Parcel constructor, reached
+ * through CREATOR, both walk Option in declaration order, so that order is the parcel layout.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -14,6 +13,9 @@
 import com.pelvolix.android.apps.commons.api.pojos.BaseOptionFilters;
 import com.pelvolix.android.apps.commons.api.pojos.OptionFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomesOptionFilters extends BaseOptionFilters implements Parcelable {
 
     @Expose public OptionFilter decreasePrice;
@@ -21,6 +23,14 @@
     @Expose public OptionFilter parking;
     @Expose public OptionFilter newHomes;
     @Expose public OptionFilter mobileFriendly;
+
+    /**
+     * Names the five filters. The declaration order is the parcel layout, and a new constant needs
+     * a case in both getFilter and setFilter.
+     */
+    public enum Option {
+        DECREASE_PRICE, PHOTOS, PARKING, NEW_HOMES, MOBILE_FRIENDLY
+    }
 
     public OptionFilter getDecreasePrice() {
         return decreasePrice;
@@ -40,6 +50,46 @@
 
     public OptionFilter getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns the filter held for the given option, or null if there is none.
+     */
+    public OptionFilter getFilter(Option option) {
+        switch (option) {
+            case DECREASE_PRICE: return decreasePrice;
+            case PHOTOS: return photos;
+            case PARKING: return parking;
+            case NEW_HOMES: return newHomes;
+            case MOBILE_FRIENDLY: return mobileFriendly;
+            default: throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new map of the filters that are not null, iterating in the order of Option. It is
+     * empty when no filter is set.
+     */
+    public Map<Option, OptionFilter> getAvailableFilters() {
+        Map<Option, OptionFilter> available = new EnumMap<Option, OptionFilter>(Option.class);
+        for (Option option : Option.values()) {
+            OptionFilter filter = getFilter(option);
+            if (filter != null) {
+                available.put(option, filter);
+            }
+        }
+        return available;
+    }
+
+    private void setFilter(Option option, OptionFilter filter) {
+        switch (option) {
+            case DECREASE_PRICE: decreasePrice = filter; break;
+            case PHOTOS: photos = filter; break;
+            case PARKING: parking = filter; break;
+            case NEW_HOMES: newHomes = filter; break;
+            case MOBILE_FRIENDLY: mobileFriendly = filter; break;
+            default: throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     @Override
@@ -72,15 +122,15 @@
      * and a field that was written as null comes back as null.
      */
     private HomesOptionFilters(Parcel source) {
-        this.decreasePrice = source.readParcelable(OptionFilter.class.getClassLoader());
-        this.photos = source.readParcelable(OptionFilter.class.getClassLoader());
-        this.parking = source.readParcelable(OptionFilter.class.getClassLoader());
-        this.newHomes = source.readParcelable(OptionFilter.class.getClassLoader());
-        this.mobileFriendly = source.readParcelable(OptionFilter.class.getClassLoader());
+        for (Option option : Option.values()) {
+            OptionFilter filter = source.readParcelable(OptionFilter.class.getClassLoader());
+            setFilter(option, filter);
+        }
     }
 
     /**
-     * Leaves all five filters null until they are assigned, so every getter may return null.
+     * Leaves all five filters null until they are assigned, so every getter may return null and
+     * getAvailableFilters returns an empty map.
      */
     public HomesOptionFilters() {
     }
@@ -94,13 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order decreasePrice, photos, parking, newHomes, mobileFriendly must mirror the
-        // reads in the Parcel constructor; reordering only one side would load each value into the
-        // wrong field.
-        dest.writeParcelable(this.decreasePrice, flags);
-        dest.writeParcelable(this.photos, flags);
-        dest.writeParcelable(this.parking, flags);
-        dest.writeParcelable(this.newHomes, flags);
-        dest.writeParcelable(this.mobileFriendly, flags);
+        // Null filters are written too, so that every option keeps its position in the parcel.
+        for (Option option : Option.values()) {
+            dest.writeParcelable(getFilter(option), flags);
+        }
     }
 }
